The "我的二维码" screen reports failures poorly. If the server answers successfully but without a sign, the toast repeats the server's message, which probably describes a success. If the sign cannot be drawn into a code, nothing is shown at all. An empty server or network message produces a blank toast. After any of these failures, the code area stays empty and the only way to try again is to leave the screen and come back.

Each failure should say what went wrong in plain words. Tapping the empty code area should ask for the code again.

Today `initData` shows the loading indicator and posts `User/qrcode`. In `onSuccess` it hides the loading and takes `response.getSimpleData()`. It then checks three things in one condition: `response.isSuccess()`, a non-null `info`, and a non-empty `info.getUser_sign()`. If all three pass, it calls `createQrCode`. If any fails, it toasts `response.getMsg()`. `onFailure` hides the loading and toasts whatever `msg` it receives.

Folding three different failures into one branch gives misleading results. A response the server marks as failed usually carries a message explaining why, so showing `getMsg()` there is right. A response marked successful but lacking data or a sign most likely carries a success message. Suppose the message were "操作成功": the user would see that next to an empty code area. The existing comment even admits the toast branch shows "whatever message that response carries".

The encode path is worse. When `createQrCode` returns null, the only reaction is to skip `setImageBitmap`, so the failure is silent. Neither branch guards against an empty message either. A failed response with no `msg`, or a network failure whose text is empty, produces an empty toast.

There is also no way to recover. `initData` runs once, presumably from the base activity's setup, and nothing calls it again. A transient network error leaves the screen useless until the user backs out and reopens it from the mine page or the title popup.

I want to split the `onSuccess` logic into early-returning steps, each with its own failure text:
- A response that is not successful uses its own message, or a general "获取二维码失败" when that is empty.
- A successful response with no `info` or an empty sign shows "未获取到二维码信息". The server's message is ignored here, because it describes the wrong thing.
- A null bitmap from `createQrCode` shows "二维码生成失败".
- `onFailure` keeps the failure text when there is one, and falls back to "网络异常，获取二维码失败" otherwise.

All four paths go through one small `showFailure(msg, fallback)` method. It picks `msg` unless `TextUtils.isEmpty` says it is empty, and appends a second line, "点击二维码区域重试". That keeps the empty-message rule and the retry hint in a single place instead of repeating them in each branch. The texts live as constants next to `QR_SIZE`, in Chinese to match the title the screen already sets.

One side effect of the restructuring is that `getSimpleData()` is now called only on a successful response. Before, it was called first and its result ignored when the response had failed. Nothing depends on calling it on a failed response, so this is harmless.

For retrying, I considered a header button, since the right button is already there, hidden, with an empty `onRightClick`. But a refresh icon in the header is a separate visual decision, and the right button stays hidden by design. Making the code area itself tappable is more natural, because that is exactly where the user sees nothing.

A click listener on `iv_qr_code`, set in `initView`, calls `initData()` again. Two flags keep this safe. `requesting` is set at the start of `initData` and cleared at the top of both callbacks, so repeated taps during a request do not stack up posts. `codeShown` is set only after `setImageBitmap` succeeds, so once a code is on screen, tapping it does nothing. The listener is an anonymous `View.OnClickListener`, matching the anonymous `CallBack` style already used in `initData`, rather than a lambda.

Walking through two inputs shows the difference. First, a successful response with `user_sign` empty and, say, the message "操作成功". Today this toasts "操作成功" and leaves the code area blank with no recovery. Afterwards it toasts "未获取到二维码信息" on one line and "点击二维码区域重试" on the next. `codeShown` stays false, so a tap reposts. Second, `onFailure("")`. Today the toast is empty. Afterwards it shows "网络异常，获取二维码失败" followed by the hint. A failed response whose message is "用户不存在" still shows that text, now with the hint line added.

Some edge cases need thought. A retry after a success is impossible by construction. A retry after an encode failure will most likely fail the same way, because the sign is unchanged. It is still harmless and gives a consistent rule: an empty code area is always tappable. The loading indicator is shown again on each retry and hidden in both callbacks, as before. The avatar and nickname are loaded only in `initView` and are not touched by a retry.

The file's top comment describes the old message behaviour ("Any other server response shows that response's message"), so I rewrite it to describe the four cases and the retry hint. The inline comments about the toast branch and the null bitmap disappear along with the code they describe. `Launch`, `QrCodeInfo` and the layout id stay as they are. Callers that launch the screen, and the test that navigates to it, keep working unchanged.

A test should pin down several things. A successful response with an empty sign produces the no-sign text, not the server message. An empty network failure text produces the network fallback. A failed response with its own message keeps that message. A tap on the code area after a failure posts `User/qrcode` again, while a tap after a code is shown does not.

@@ -1,8 +1,11 @@
 /*
  * initView fills the avatar and nickname from the locally stored login user, if there is one.
  * initData then asks User/qrcode for the user's sign. On success with a non-empty sign,
- * createQrCode draws the sign into a bitmap. Any other server response shows that response's
- * message, and a network failure shows the failure text. The right header button is hidden and has
+ * createQrCode draws the sign into a bitmap. A failed response shows its own message, or a general
+ * one when it has none. A successful response without a sign, a sign that cannot be encoded and a
+ * network failure each show a message of their own (for the network case, the failure text when
+ * there is one). Every failure message ends with a hint that tapping the code area retries, and a
+ * tap there requests the code again until one is shown. The right header button is hidden and has
  * no action.
  */
 package com.selvivio.mails.ui.activity;
@@ -50,6 +53,17 @@
     /** Side of the drawn code in pixels. */
     private static final int QR_SIZE = 600;
 
+    /** Shown when User/qrcode fails without a message of its own. */
+    private static final String MSG_REQUEST_FAILED = "获取二维码失败";
+    /** Shown when User/qrcode succeeds but carries no sign to encode. */
+    private static final String MSG_NO_SIGN = "未获取到二维码信息";
+    /** Shown when the sign cannot be drawn into a code. */
+    private static final String MSG_ENCODE_FAILED = "二维码生成失败";
+    /** Shown when the request does not reach the server and gives no text of its own. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，获取二维码失败";
+    /** Second line of every failure toast. */
+    private static final String MSG_TAP_TO_RETRY = "点击二维码区域重试";
+
     @BindView(R.id.header_view)
     IBtnTvIBtnHeaderView headerView;
     @BindView(R.id.iv_avatar)
@@ -59,6 +73,11 @@
     @BindView(R.id.iv_qr_code)
     ImageView iv_qr_code;
 
+    /** True while User/qrcode is in flight, so taps on the code area do not stack requests. */
+    private boolean requesting;
+    /** True once a code is drawn; the code area is then no longer a retry target. */
+    private boolean codeShown;
+
     /** The data of User/qrcode. */
     public static class QrCodeInfo extends BaseResult {
         /**
@@ -90,6 +109,16 @@
         headerView.setHeaderListener(this);
         headerView.setRightVisible(View.GONE);
         headerView.setTitle("我的二维码");
+        // After a failure the code area stays empty, and a tap on it asks for the code again. Taps
+        // while a request is running or once a code is shown do nothing.
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting && !codeShown) {
+                    initData();
+                }
+            }
+        });
         // find may return null when no user is stored. The avatar and name then stay blank, but
         // the code is still requested.
         TLoginUser user = new TLoginDao(this).find();
@@ -101,6 +130,7 @@
 
     @Override
     protected void initData() {
+        requesting = true;
         showLoading();
         NetCore.getInstance().post("User/qrcode", new BaseRequest(), new CallBack<QrCodeInfo>() {
             @Override
@@ -110,26 +140,34 @@
 
             @Override
             public void onSuccess(BaseResponse<QrCodeInfo> response) {
+                requesting = false;
                 hideLoading();
+                // A failed response keeps its own message when it has one. A successful response
+                // without a sign, or with a sign that cannot be encoded, gets a message of its own,
+                // since the server's message then describes the success.
+                if (!response.isSuccess()) {
+                    showFailure(response.getMsg(), MSG_REQUEST_FAILED);
+                    return;
+                }
                 QrCodeInfo info = response.getSimpleData();
-                // All three checks must pass. A successful response with an empty sign also lands
-                // in the toast branch, showing whatever message that response carries.
-                if (response.isSuccess() && info != null && !TextUtils.isEmpty(info.getUser_sign())) {
-                    Bitmap code = createQrCode(info.getUser_sign());
-                    // A null bitmap means encoding failed, and the image view keeps its existing
-                    // content.
-                    if (code != null) {
-                        iv_qr_code.setImageBitmap(code);
-                    }
-                } else {
-                    ToastUtils.show(response.getMsg());
-                }
+                if (info == null || TextUtils.isEmpty(info.getUser_sign())) {
+                    showFailure(null, MSG_NO_SIGN);
+                    return;
+                }
+                Bitmap code = createQrCode(info.getUser_sign());
+                if (code == null) {
+                    showFailure(null, MSG_ENCODE_FAILED);
+                    return;
+                }
+                iv_qr_code.setImageBitmap(code);
+                codeShown = true;
             }
 
             @Override
             public void onFailure(String msg) {
+                requesting = false;
                 hideLoading();
-                ToastUtils.show(msg);
+                showFailure(msg, MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -168,6 +206,15 @@
         }
     }
 
+    /**
+     * Toasts msg, or fallback when msg is empty, with the retry hint on a second line. The code
+     * image keeps its content, and a tap on it requests the code again.
+     */
+    private void showFailure(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        ToastUtils.show(text + "\n" + MSG_TAP_TO_RETRY);
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
